Pressing "Try again" on the next up racing list only records an analytics event, so the user stays on the failed list. It should still be tracked, but also load the races again from the first page.

Paging should also behave consistently around this. After the user leaves the list and comes back, further pages must load as on a first visit. Scrolling back up must not request an earlier page again. A retry or a filter change should bring the list back to the top, while leaving the list should not move it.

The most visible gap is the `TryAgainClick` branch. It calls `trackEventUseCase.track` with `NextUpRacingAnalyticsEvent.TryAgainClick` and does nothing else, and its own comment admits that nothing on the view model is asked to reload. A user who presses the button therefore gets no new request from this handler. Recovery depends on whatever the existing observation happens to do, and after a failure that may well be nothing.

A retry cannot simply call `observeNextUpRaces`, because paging lives in two places: `requestCount` on the view model and the cursor held by the polling use case. If the failure happens on a later page, a bare call starts with whatever values were left behind. I want a retry to mean the first page, so both values have to go back to their starting point before the new observation begins.

Looking at how the other branches reset paging shows a second problem. `RacingFilterChanged` sets `requestCount` to 0 and calls `updateCursor(null, true)`, but `NextUpListLeft` only calls `updateCursor(null, true)` and cancels `job`. After leaving, the cursor says first page while `requestCount` still holds the last page reached. The two values describe the same position, so they should never disagree like this.

The disagreement matters because `LoadNextPage` compares against `requestCount`. Suppose a user has scrolled to index 35, so `requestCount` is 1, and then leaves the list and returns. The cursor is null, but `requestCount` is still 1. When index 35 arrives again, `count` is 35 / 30, which is 1, the check `model.requestCount != count` is false, and the second page is not requested. With both values reset on leaving, `requestCount` is 0, the same index gives 1, and the page loads.

The same condition is also too loose in the other direction. It fires on any difference, including a smaller page number. If `requestCount` is 2 after index 65 and the user scrolls back so that index 45 is reported, `count` is 1. The present lines then set `requestCount` back to 1 and observe again for a page that was already loaded. Comparing with `count > model.requestCount` makes index 45 do nothing, and `requestCount` stays at 2 until index 90 asks for page 3.

The stricter comparison depends on the reset. If leaving the list kept `requestCount` at 2, a returning user would have to reach index 90 before anything loaded, which is worse than today. So the two adjustments belong together, and every path that starts over has to put `requestCount` back to 0. I put the reset in one private extension, `resetPaging`, so that no branch can reset one value and forget the other.

For the retry I add a second extension, `reloadFromFirstPage`. It cancels `job`, resets paging and then calls `observeNextUpRaces(forceNoAnimation = false)`. Cancelling first means that an observation still running from the failed attempt is told to stop before its position is cleared. It also makes repeated presses harmless in intent, since each one replaces the attempt before it. I pass `false` because a retry is a fresh first load, whereas `LoadNextPage` passes `true` for the pages that follow.

Both helpers could instead live on the view model, and that would arguably be a tidier home. However, this handler already reads and writes `requestCount`, `job` and `getNextUpRacingPollingUseCase` directly, so private extensions beside it keep the change local and leave the view model's surface alone. Moving the whole event handler into the view model would be a larger redesign than a working retry needs.

The scroll position is the remaining part. After a filter change, paging restarts but `listState` is not touched here, so a user deep in the old results is left at that depth in a list that starts again from its first page. The lazy list can only clamp the position to the end of the shorter content, which probably reports a high index and asks for another page straight away. Scrolling to item 0 on a filter change and on a retry puts the user at the start of what is actually being loaded.

`scrollToItem` is a suspending function, so the callback needs a coroutine scope, and `rememberCoroutineScope` gives one tied to this composable. If the list is not laid out while an error is displayed, the call may wait for the first layout, and it is cancelled if the tab leaves the composition. I use the immediate `scrollToItem` rather than an animated scroll, because animating through rows that are about to be replaced has no value.

The callback now captures `listState` and the scope as well as `model`, so the `remember` keys have to include all three. Keeping only `model` as a key would leave the callback scrolling an old `LazyListState` if the caller supplied a different one. The scope is stable across recompositions, so in normal use the callback instance still survives them.

Leaving the list deliberately does not scroll. Someone who opens a race and comes back probably expects the list roughly where it was, and the position belongs to the state that the caller passes in. The filter branch also still does not start an observation itself, as today. Whatever reacts to the filter selection probably does that, and a second observation from here could duplicate it. It is worth checking that `NextUpTabContent` does not already scroll on a filter change, although a second jump to item 0 would do no harm.

Tests should pin the event sequences rather than the helpers. A `TryAgainClick` with `requestCount` at 2 should record the analytics event once, cancel the running job, leave `requestCount` at 0, call `updateCursor(null, true)` and observe once with `forceNoAnimation = false`. Index 35, then leaving, then index 35 again should observe for the second page both times. Index 65 followed by index 45 should observe once and leave `requestCount` at 2.

The scroll needs a Compose test with a real `LazyListState`: scroll down, send `RacingFilterChanged`, and expect `firstVisibleItemIndex` to be 0, then repeat with `NextUpListLeft` and expect the position to be kept. The comments need the same care as the code. The header says that leaving resets only the cursor and the load-more flag, and the note in the retry branch says that nothing is reloaded, so both have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Connects the next up racing tab to its view model by collecting the view model's state and
  * turning each list event into analytics tracking, navigation or view model calls, then passing
  * both to NextUpTabContent. Paging is shared between two pieces of state, the view model's
- * requestCount and the polling use case's cursor. Load-next-page advances requestCount and
- * observes again, while a filter change or leaving the list resets the cursor and load-more flag.
+ * requestCount and the polling use case's cursor. Load-next-page only ever advances requestCount
+ * and observes again, while a filter change, a retry and leaving the list reset both together.
+ * A retry also starts a new observation, and a retry or a filter change scrolls back to the top.
  */
 package com.dravito.mobile.racing.shared.presentation.nextup.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +23,7 @@
 import com.dravito.mobile.racing.shared.presentation.nextup.NextUpEvent
 import com.dravito.mobile.racing.shared.presentation.nextup.NextUpRacingAnalyticsEvent
 import com.dravito.mobile.racing.shared.presentation.nextup.NextUpRacingViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun NextUpRacingTab(
@@ -31,9 +34,11 @@
     // Collection pauses while the lifecycle is below STARTED, so state is not consumed while the
     // tab is in the background.
     val uiState by model.state.collectAsStateWithLifecycle()
-    // Keyed on the model, so the same callback instance survives recomposition and is rebuilt only
-    // when a different view model is supplied.
-    val onEvent: (NextUpEvent) -> Unit = remember(model) {
+    // Scrolling the list is a suspending call, so the callback needs a scope tied to this tab.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on everything the callback captures, so the same instance survives recomposition and
+    // is rebuilt only when a different view model, list state or scope is supplied.
+    val onEvent: (NextUpEvent) -> Unit = remember(model, listState, coroutineScope) {
         { event: NextUpEvent ->
             when (event) {
                 is NextUpEvent.NextUpListItemClicked -> {
@@ -79,36 +84,39 @@
                 }
 
                 NextUpEvent.TryAgainClick -> {
-                    // This branch only records analytics; it calls nothing on the view model to
-                    // reload.
                     model.trackEventUseCase.track(NextUpRacingAnalyticsEvent.TryAgainClick)
+                    // A retry starts over whichever page failed, so the list goes back to the top
+                    // to match the first page being loaded.
+                    model.reloadFromFirstPage()
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 }
 
                 NextUpEvent.RacingFilterChanged -> {
-                    // Restart paging from the first page
-                    model.requestCount = 0
-                    // The cursor is cleared and load-more enabled again, so no cursor from the
-                    // previous filter carries over.
-                    model.getNextUpRacingPollingUseCase.updateCursor(null, true)
+                    // Restart paging from the first page, so no cursor from the previous filter
+                    // carries over.
+                    model.resetPaging()
+                    // The old scroll position belongs to the previous filter's races. Keeping it
+                    // could leave the user at the end of the new first page.
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 }
 
                 is NextUpEvent.LoadNextPage -> {
                     // Integer division maps the index to a page number: index 29 gives 0, indexes
                     // 30 to 59 give 1 and index 60 gives 2. The view model observes again only
-                    // when that number changes, so further indexes in the same page do not trigger
-                    // another load.
+                    // when that number grows, so neither further indexes in the same page nor
+                    // scrolling back to an earlier page triggers another load.
                     val count = event.index / DEFAULT_PAGE_SIZE
-                    if (model.requestCount != count) {
+                    if (count > model.requestCount) {
                         model.requestCount = count
                         model.observeNextUpRaces(forceNoAnimation = true)
                     }
                 }
 
-                // Leaving the list resets the cursor the same way as a filter change and cancels
-                // the view model's running job, if any, so that observation stops while the list
-                // is not shown.
+                // Leaving the list resets paging the same way as a filter change and cancels the
+                // view model's running job, if any, so that observation stops while the list is
+                // not shown. The scroll position is left alone for when the user comes back.
                 NextUpEvent.NextUpListLeft -> {
-                    model.getNextUpRacingPollingUseCase.updateCursor(null, true)
+                    model.resetPaging()
                     model.job?.cancel()
                 }
 
@@ -127,3 +135,26 @@
         onEvent = onEvent,
     )
 }
+
+/**
+ * Puts paging back to the first page. requestCount and the polling use case's cursor describe the
+ * same position, so they are always reset together; otherwise a page that still has to be loaded
+ * could be taken for one that was already requested.
+ */
+private fun NextUpRacingViewModel.resetPaging() {
+    requestCount = 0
+    // Clears the cursor and enables load-more again.
+    getNextUpRacingPollingUseCase.updateCursor(null, true)
+}
+
+/**
+ * Drops the current observation, if any, and observes the races again from the first page.
+ */
+private fun NextUpRacingViewModel.reloadFromFirstPage() {
+    // Cancelled before the reset, so the failed attempt is told to stop before its position is
+    // cleared.
+    job?.cancel()
+    resetPaging()
+    // A reload counts as a first observation, not as a later page.
+    observeNextUpRaces(forceNoAnimation = false)
+}
